On the strategist summary page, the live room, oxhorns and discussion rows only show text. Tapping any of them does nothing, even when the page already holds the room id, the tip list or the discussion the row is about. The page should be able to respond to taps on these three rows and be told which room, tip data or discussion the tapped row was showing. A row with nothing loaded behind it should stay inert. A page that does not ask for these taps must behave exactly as it does today.

The summary list opens with fixed rows, and the class comment names them: the live room at 0, the strategist at 1, oxhorns at 2, the first discussion at 3. For rows 0, 2 and 3, binding amounts to choosing a title and a value. Just before the switch the row's click listener is set to null, and none of those three cases puts one back, so a tap on any of them goes nowhere.

The data needed to act on such a tap is already here. The adapter holds liveId and liveTitle, oxhornsData and discussion as fields, and StrategistSummaryFragment fills all of them through setters. Yet row 0 is drawn from hasLive and liveTitle alone, and the room id plays no part in what the row shows or does. A reader sees that a broadcast is on and has no way into it from that row.

The first decision is who opens the destination. I could start an activity straight from the adapter, but I know of no entry point here for a live room, a tip page or a discussion, and guessing at one would be wrong. The screen probably also wants a say, for instance to require sign-in before showing a room. So the adapter should report the tap and leave navigation to its owner.

The second decision is the channel. ExpertLiveCallback already goes from the screen to this adapter, and adding methods there looks tempting. It is a separate type, though, and the fragment implements it anonymously, so a new abstract method would break that implementation and any other one. A small interface nested in the adapter, with a setter of its own, leaves every existing call compiling and keeps taps apart from the header's layout reports.

I want one method per row rather than a single method taking a position. The three rows carry different things: an id with a title and a state, a tip bean, and a discussion bean. A position would make the screen repeat this adapter's row numbering and then look up the data again itself. Typed methods hand over exactly what the row was about.

Each row becomes tappable only when there is something to hand over. Row 0 needs a room id that is neither null nor empty. Row 2 needs oxhornsData and its thList, which is the same condition under which it prints a count. Row 3 needs a discussion. When that is absent, the null listener set before the switch simply stands, so the row is as inert as it is now.

The live room row deserves a closer look, because it has two states. With hasLive false its title is 直播 and its value is blank, but the room may still have an id. I let that tap through and pass the state along as a boolean instead of blocking it, since a room between broadcasts is plausibly still worth opening. The screen can ignore the tap if it disagrees. The title goes along too, and may be null, because the row itself allows for a missing one.

Take hasLive true, liveTitle "早盘" and liveId "88". Today the row reads 直播中 with 早盘 beside it, and a tap does nothing. With a listener set before the bind, the texts are the same and a tap reports "88", "早盘" and true. With liveId null, the texts are again the same and the tap still does nothing, because no click listener is attached.

For oxhorns, a thList of 3 entries gives the value 3人打赏 both now and afterwards, and the tap then passes the bean holding those 3 entries. An empty but non-null list reads 0人打赏, and that row is tappable as well: the data has loaded, and a page with no tips yet is still a valid destination. If oxhornsData or thList is null, the value is blank and there is no tap.

Timing matters because the setters only store values, as their comment says, and the caller notifies the affected rows. I copy the id, title, state and beans into final locals at bind time, so a tap always describes the row the reader is looking at. Reading the fields at tap time could open room "89" from a row still drawn for "88", if the setter has run but the row has not been redrawn yet.

The listener itself is treated the other way round. Binding checks that one is set, but the tap reads the field again and checks it for null. A screen that is going away can pass null and stop hearing taps at once, without rebinding anything. A captured listener would keep calling a screen that has already let go. The cost is an asymmetry: setting a listener after the rows are bound takes effect only on their next bind, which follows the rule the other setters already have.

Recycling needs no extra care. The same row view can serve a header and later some other position, but the click listener is cleared on every bind before the switch runs. The new binding therefore only ever attaches and never has to undo. A discussion row that is bound again after the discussion has become null loses its tap through that same reset.

Compatibility follows from the default. The listener field starts as null, and while it is null none of the three rows attaches anything, so the fragment as it stands gets the same texts and the same silent rows. To benefit, it has to set a listener before its rows are bound or notify rows 0, 2 and 3 afterwards. Whether the server ever sends a placeholder id for strategists without a room still has to be checked on that side; here I only rule out null and empty.

A test should bind rows 0, 2 and 3 with data and a listener, click each one, and check that only the matching method fires, with the bound values. It should also pin that no listener means no click handler, that a null or empty liveId, a null thList and a null discussion leave their rows inert, that changing liveId without a rebind still reports the old id, and that clearing the listener after the bind makes a tap harmless. The titles and values are worth asserting too, since they must not move.

@@ -30,9 +30,40 @@
 
 /**
  * A strategist's summary page: fixed rows (0 the live room, 1 the strategist, 2 oxhorns, 3 the first
- * discussion), then the strategist's strategies, paged.
+ * discussion), then the strategist's strategies, paged. Taps on rows 0, 2 and 3 are handed to the
+ * screen through a HeaderTapListener, if it sets one.
  */
 public class ExpertDetailAdapter extends AbstractRecyclerAdapter<HtStrategyItemBean> {
+
+    /**
+     * Receives taps on the header rows whose destination the screen opens itself. A row reports
+     * taps only while it has data behind it, and always reports the data it was bound with.
+     */
+    public interface HeaderTapListener {
+
+        /**
+         * The live room row was tapped.
+         *
+         * @param liveId    the id of the room, never null or empty
+         * @param liveTitle the title of the broadcast, or null when none was set
+         * @param living    true when the row was showing a running broadcast
+         */
+        void onLiveRoomTap(String liveId, String liveTitle, boolean living);
+
+        /**
+         * The oxhorns row was tapped.
+         *
+         * @param data the data the row was showing; its thList is not null but may be empty
+         */
+        void onOxhornsTap(OxhornsNewBean.DataBean data);
+
+        /**
+         * The discussion row was tapped.
+         *
+         * @param discussion the discussion the row was showing, never null
+         */
+        void onDiscussionTap(DiscussionBean discussion);
+    }
 
     /**
      * Strategy i sits at position i + 4, and every list index is derived by subtracting this.
@@ -50,6 +81,10 @@
     private StrategistInfoBean.DataBean strategistInfo;
     private OxhornsNewBean.DataBean oxhornsData;
     private DiscussionBean discussion;
+    /**
+     * Null until the screen asks for header taps; rows 0, 2 and 3 are plain text without it.
+     */
+    private HeaderTapListener headerTapListener;
 
     public ExpertDetailAdapter(Context context, String expertId) {
         this.context = context;
@@ -61,6 +96,8 @@
      * setting.
      */
     public void setHeaderCallback(ExpertLiveCallback callback) { headerCallback = callback; }
+    // A new listener reaches a header row at its next bind; passing null silences the rows at once.
+    public void setHeaderTapListener(HeaderTapListener listener) { headerTapListener = listener; }
     public void setLiveRoomStatus(LiveRoomStatusBean bean) { liveRoomStatus = bean; }
     public void setExpertSelf(boolean self) { expertSelf = self; }
     public void setHasLive(boolean live) { hasLive = live; }
@@ -110,6 +147,7 @@
         holder.itemView.setOnClickListener(null);
         switch (position) {
             case 0:
+                bindLiveRoomTap(holder);
                 title = hasLive ? "直播中" : "直播";
                 // The live title shows only while hasLive is true and a title has been set;
                 // otherwise the value is blank.
@@ -164,12 +202,14 @@
                 }
                 break;
             case 2:
+                bindOxhornsTap(holder);
                 title = "牛角";
                 // Shows the number of thList entries before the suffix, so 3 entries give "3"
                 // followed by the suffix; a null bean or list leaves the value blank.
                 value = oxhornsData == null || oxhornsData.thList == null ? "" : oxhornsData.thList.size() + "人打赏";
                 break;
             case 3:
+                bindDiscussionTap(holder);
                 title = "讨论";
                 // Joins nicknameShow and topicContent with a colon; without a discussion the value
                 // is blank.
@@ -199,4 +239,63 @@
         holder.nameView.setText(title);
         holder.valueView.setText(value);
     }
+
+    /**
+     * Lets row 0 report taps once the room id is known. A room that is not broadcasting reports
+     * them too, with living false, and the screen decides what to do.
+     */
+    private void bindLiveRoomTap(UserHolder holder) {
+        if (headerTapListener == null || liveId == null || liveId.length() == 0) {
+            return;
+        }
+        // Copied so that a tap describes the row as it was bound, even if a setter has run since.
+        final String roomId = liveId;
+        final String roomTitle = liveTitle;
+        final boolean living = hasLive;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen may have withdrawn its listener after the bind.
+                if (headerTapListener != null) {
+                    headerTapListener.onLiveRoomTap(roomId, roomTitle, living);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets row 2 report taps whenever it shows a count, a count of 0 included.
+     */
+    private void bindOxhornsTap(UserHolder holder) {
+        if (headerTapListener == null || oxhornsData == null || oxhornsData.thList == null) {
+            return;
+        }
+        final OxhornsNewBean.DataBean boundData = oxhornsData;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerTapListener != null) {
+                    headerTapListener.onOxhornsTap(boundData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets row 3 report taps once there is a discussion to open.
+     */
+    private void bindDiscussionTap(UserHolder holder) {
+        if (headerTapListener == null || discussion == null) {
+            return;
+        }
+        final DiscussionBean boundDiscussion = discussion;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerTapListener != null) {
+                    headerTapListener.onDiscussionTap(boundDiscussion);
+                }
+            }
+        });
+    }
 }
